The sub-accounts list loses its scroll position whenever its view is rebuilt. If someone scrolls down, opens a sub-account and comes back, or just rotates the device, the list can start again from the top and they have to find their place. With many sub-accounts in several currencies this is tedious. Please make the list return to where the user left it once the rows are delivered again, including after the screen is recreated from saved state. If fewer rows come back, land as near as possible. An ordinary refresh should behave as it does today.

The fragment object and its ListView have different lifetimes. The fragment can outlive its view when another screen takes its place, and a rotation normally replaces both. In each case showSubAccounts meets a ListView whose getAdapter() is null, calls setAdapter on it, and then clears, fills and notifies the adapter. Nothing there knows which row was on top before, so the new list shows its first row.

It is tempting to expect the platform to handle this, since a ListView with an id saves its own state. That does not help here, because setAdapter resets the list, including any position it has just restored, and the adapter arrives only with the rows, which is probably after view state has been restored. Attaching the adapter earlier would mean building it before any delivery and relying on the order in which the presenter and the framework act. I prefer to keep the lazy attachment and have the fragment remember two numbers: the first visible position and the pixel offset of that row.

The moment of reading matters. onStop looks natural because the fragment already overrides it, but on older platform versions the instance state is written before onStop, so a value read there would be too late for a rotation. onPause comes before both the saving of state and the destruction of the view, so one reading there serves both cases. I read only when the list has at least one child. If the user leaves before rows have arrived, the remembered place survives instead of being overwritten with zero.

Writing the two numbers in onSaveInstanceState and reading them in onCreate covers a recreated fragment. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the fields already hold the newest values and no older bundle should replace them. Both readings default to zero, which is the top of the list. The navigation code creates this fragment through newInstance() with no arguments, and that can stay exactly so, because a first opening has nothing to restore.

Restoring has to wait for rows. I mark the position as pending where the adapter is attached to a list that has none, which is the sign of a fresh view, and apply it after notifyDataSetChanged. If the first delivery is empty, the mark stays set and the next delivery with rows uses it. Once applied, the mark is cleared, so a pull to refresh on the same list leaves the scrolling to the ListView as it does now.

Take a list without top padding, left with row 12 on top and 30 pixels of it scrolled away. At present a rebuilt view that receives 40 rows shows row 0. With the new code onPause stores 12 and -30, and the delivery ends in setSelectionFromTop(12, -30), which puts the same row back at the same height. If only 5 rows return, the position is limited to 4, the last index, and the ListView settles at the end of its content rather than being asked for a row that does not exist.

The offset needs some care with padding. getTop() on a child is measured from the edge of the ListView, while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop() when reading. Without that, a padded list would creep down by its padding on each return. I store a position and not the identity of an item, since the rows are plain Objects at this level; if the order changes between visits, the user returns to the same depth, not necessarily the same sub-account. That seems a fair limit for a small convenience.

A test should scroll, recreate the fragment, deliver the rows and check both the first visible position and its offset. It should also cover an empty delivery followed by a full one, a shorter list, and a second delivery to the same view after the user has scrolled elsewhere, which must not jump back. A case that pauses before any rows arrive should confirm that the earlier position is still kept.

@@ -51,6 +51,18 @@
     SwipeRefreshLayout swipeToRefresh;
 
     private SubAccountsAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "sub_accounts_list_position";
+    private static final String STATE_LIST_OFFSET = "sub_accounts_list_offset";
+
+    /**
+     * First visible row and its distance in pixels from the top of the list content, as they were
+     * when the screen was last paused.
+     */
+    private int listPosition;
+    private int listOffset;
+    private boolean restorePending;
+
     /**
      * One listener per fragment instance, attached to the swipe layout in onViewCreated.
      */
@@ -86,6 +98,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because onPause precedes both saving the state and destroying the view. A list
+        // without rows keeps the position remembered earlier.
+        if (list.getChildCount() > 0) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onStop() {
         presenter.attach();
         super.onStop();
@@ -107,12 +146,19 @@
         // Set only when the list has no adapter yet, so repeated deliveries don't reattach it.
         if (null == list.getAdapter()) {
             list.setAdapter(adapter);
+            // A list without an adapter belongs to a new view, which starts at the top.
+            restorePending = true;
         }
         // Old rows are cleared before the new ones are set, so each delivery replaces the list
         // rather than appending. notifyDataSetChanged then makes the ListView redraw.
         adapter.clearItems();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Waits for the first delivery that has rows; a shorter list ends up at its last row.
+        if (restorePending && adapter.getCount() > 0) {
+            restorePending = false;
+            list.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+        }
     }
 
     @Override
